The package helper is meant to report facts about this app and other installed packages, yet the only facts it offers are the build time and whether a package is installed. Screens that want to show the app's version or name, or compare an installed theme or lock-screen package against a downloaded one, have nowhere to get that from. The class already has static fields for a version and a label, but nothing ever fills or reads them. I want the version code, version name and user-visible label of this app and of any installed package to be available here, with clear results for missing packages.

Today the class can tell whether a package is installed (`isPackageInstalled`), format a build time from the classes.dex timestamp (`getBuildTime`), and launch the system installer. It also declares `static int appVersion = -1;` and `static String appLabel = null;`. Both are written in the style of the `buildTime` cache, but no method touches them. They record an intent to report the app's version and label that was never carried out, and that gap is the one I want to close.

There is a practical need as well as a tidy one. Callers install lock-screen and theme packages and check for them by package name, for example "com.zenvivel.flashlockscreen". At the moment they can only learn whether such a package exists, not which version it is. So any "is the installed copy older than the one we offer" decision has to be made somewhere else or cannot be made at all. Showing the app's own version or name in an about or settings screen needs the same facts.

I'll split the feature by whose package is asked about, because the class is already split that way. The own-app methods take no arguments and use `AppContext.getContext()` and `getPackageName()`, as `getBuildTime` does. The methods about other packages take a `Context` and a package name, as `isPackageInstalled` does. That gives `getAppVersionCode()`, `getAppVersionName()` and `getAppLabel()` for this app, and `getVersionCode(Context, String)`, `getVersionName(Context, String)` and `getAppLabel(Context, String)` for any package. The label overload shares a name with the own-app getter, which Java allows, and it reads naturally at the call site.

For other packages I won't cache anything. Another package can be installed, upgraded or removed while this process runs, and the installer flow here exists precisely to cause that. A cached version would then go stale once the install that `installApk` launches completes. Each call asks `context.getPackageManager()` afresh, the same way `isPackageInstalled` does.

For this app, caching is safe, because the version and label cannot change without the process restarting. That is why the existing fields suit it. I'll add one more field, `appVersionName`, next to `appVersion` and `appLabel`, and fill all three lazily. The existing `getBuildTime` caches even a failed read, as its comment notes. I don't want to copy that. A version code of -1 or a null name or label is treated as "not read yet", so a failed read is retried on the next call instead of being locked in. Because the check is `appVersion == -1` and `appVersionName == null`, that falls out of the field defaults with no extra state.

The version facts come from `PackageManager.getPackageInfo(packageName, 0)`. Code and name both live on the same `PackageInfo`, so one small private `getPackageInfo(Context, String)` serves both public methods. It repeats the guard `isPackageInstalled` uses, where a null or empty name gives "nothing" without asking the system, and it turns `NameNotFoundException` into null. The public methods then map a null info to -1 for the code and null for the name.

I'll read `versionCode` as an int rather than the long variant. The existing `appVersion` field is an int, and the long accessor only exists on newer platform levels, so the int field keeps the helper usable everywhere the rest of the class is.

The label needs an `ApplicationInfo`, which `getApplicationInfo(packageName, 0)` already returns elsewhere in this class. Passing that to `getApplicationLabel` gives a `CharSequence`, which I turn into a `String` so callers get a plain value and the own-app cache can hold it. The same empty-name guard and `NameNotFoundException` handling apply, with null as the failure result.

Worked through with values: for `getVersionCode(app, "no.such.pkg")` the lookup throws `NameNotFoundException`, `getPackageInfo` returns null, and the call yields -1. `getVersionName` for the same name yields null. For `getVersionCode(app, "")` the guard returns before any system call, again -1. For this app, `getAppVersionCode()` returns the manifest version code on first call and the cached value afterwards. `getAppLabel()` returns the application label, for example the app's display name as declared in the manifest. Today none of these questions can be asked at all. After the change, `isPackageInstalled(app, "no.such.pkg")` returning false lines up with `getVersionCode` returning -1 for the same name.

Nothing existing changes behaviour. `getPackageName`, `getBuildTime`, `getDexTime`, both install methods and `isPackageInstalled` keep their bodies and results. The only new import is `android.content.pm.PackageInfo`, from the platform package the file already draws `ApplicationInfo` and `PackageManager` from. The header comment says what the class reports and what it caches, so it has to grow to mention the version and label. It should also say that those are cached for this app only after a successful read, while facts about other packages are read fresh.

I considered folding the other-package lookups into the `packageManager` static that `getDexTime` keeps. I prefer the passed `Context`, because the existing public methods about other packages all take one, and tests pass their own application object. Mixing the two sources would make the new methods behave differently from `isPackageInstalled` under a test context.

A test should pin down several things. `getVersionCode` and `getVersionName` for the app's own package under the test application match what the test manifest declares. For "no.such.pkg" and for "" they give -1 and null, and `getAppLabel` gives null for both. `getAppLabel(app, app.getPackageName())` is non-null and equals the no-argument `getAppLabel()`. Calling `getAppVersionCode()` twice returns the same value. A test that clears the static fields can also check that a -1 or null result is not stuck in the cache.

@@ -2,13 +2,16 @@
  * Reports facts about this and other installed packages and starts APK installs through the system
  * installer. The build time comes from the timestamp of the classes.dex entry inside the installed
  * APK. DateTimeUtils.formatTime formats it, and the result is cached in a static field after the
- * first call.
+ * first call. The version code, version name and label of this app are read from the
+ * PackageManager and cached the same way, but only once a read has succeeded; the same facts for
+ * other packages are read fresh on every call, since those packages can change at any time.
  */
 package com.zenvivel.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -18,11 +21,32 @@
 
 public final class PackageUtils {
     static int appVersion = -1;
+    static String appVersionName = null;
     static String appLabel = null;
     static PackageManager packageManager = null;
     static String buildTime = null;
     public static String getPackageName() {
         return AppContext.getContext().getPackageName();
+    }
+
+    /**
+     * Version code of this app, or -1 when it cannot be read. Only a successful read is cached.
+     */
+    public static int getAppVersionCode() {
+        if (appVersion == -1) {
+            appVersion = getVersionCode(AppContext.getContext(), getPackageName());
+        }
+        return appVersion;
+    }
+
+    /**
+     * Version name of this app, or null when it cannot be read. Only a non-null result is cached.
+     */
+    public static String getAppVersionName() {
+        if (appVersionName == null) {
+            appVersionName = getVersionName(AppContext.getContext(), getPackageName());
+        }
+        return appVersionName;
     }
 
     /**
@@ -34,6 +58,17 @@
             buildTime = DateTimeUtils.formatTime(getDexTime(getPackageName()));
         }
         return buildTime;
+    }
+
+    /**
+     * User-visible label of this app, or null when it cannot be read. Only a non-null result is
+     * cached.
+     */
+    public static String getAppLabel() {
+        if (appLabel == null) {
+            appLabel = getAppLabel(AppContext.getContext(), getPackageName());
+        }
+        return appLabel;
     }
 
     // Uses the timestamp of classes.dex inside the installed apk
@@ -112,4 +147,49 @@
             return false;
         }
     }
+
+    /**
+     * Version code of an installed package, or -1 when the name is empty or the package is not
+     * installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Version name of an installed package, or null when the name is empty, the package is not
+     * installed or it declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * User-visible label of an installed package, or null when the name is empty or the package
+     * is not installed.
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return null;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
